The request lists (friend and group applications, group members, system messages) fail at the first network error. A single dropped connection or a short gap while the phone switches networks sends the page request straight to onError, and the list screens, which only tell success from failure, show a failed page. Page requests should be sent again a couple of times, with a short and growing pause, before the failure is reported. Requests that change something on the server (applies, registration, dealing with applies) must still never go out twice.

Every request in this class goes through the private post method. It builds an EasyHttp POST with the token and a timestamp and hands the answer to a Body. Its onError simply forwards the ApiException to the caller's callback. There is no second chance. For base and wrap that is reasonable, because the class cannot know what those requests do. For page it is a needless weakness. The javadoc of page already says the list screens only tell success from failure, so one lost packet during a list load turns into a failed list.

Pages are reads. In the program they fetch "/apphaoyou/applylist", "/appqun/applylist", "/appqun/members" and "/appxitong/list" with a pageNo and, except for the system messages, a keyword. Sending such a request twice does no harm on the server. The base requests are a mix. Some only read, like "/appqun/state" or "/appconfig/serveraccount". Others change state, like "/apphaoyou/apply", "/appqun/dealapply" with strict mode, "/appuser/register" and "/appuser/logout". A network error does not prove the server never received the request; the answer may be what got lost. A resent apply or register could then act twice. I therefore keep retries out of base and wrap, and give the retry count to post as an argument: base and wrap pass 0, page passes PAGE_RETRIES. I prefer this to a per-path list of safe requests, which would have to be kept in step with the API classes. Adding a retry flag to the public methods would widen signatures that all the API classes call.

Inside post I split the work into two overloads. The five-argument one starts at attempt 1. The six-argument one does the actual send, and its onError decides. If attempt is greater than retries, the error goes to cb.onError exactly as today. Otherwise the same path, params, callback and body go out again after RETRY_DELAY_MS * attempt. Each resend builds a fresh EasyHttp.post with accessToken(true) and timeStamp(true), so it carries a current timestamp rather than replaying the old one. I reuse the same HttpParams object. EasyHttp probably copies the params into its request, and since the token and timestamp are put under fixed keys, a second put would only overwrite them anyway.

The pause needs a timer that calls back on the main thread. The callbacks of the list screens update views, and today they presumably arrive on the main thread from EasyHttp. A Handler on Looper.getMainLooper() keeps the resend, and so its callbacks, where they are now. That takes two android.os imports and one static Handler. An immediate resend would often hit the same dead connection within milliseconds. A linear pause of 1000 ms, then 2000 ms, gives a network switch time to finish without keeping the screen waiting long.

One more guard belongs in the retry condition. If the user has logged out before the network error arrives, AccountManager.instance().isLogin() is false. Resending a list read then only produces an answer nobody can use, and it would go out without a valid session. In that case I report the error at once instead of retrying. The 401 handling in onSuccess is untouched. A refused page still goes through the body and deliver, with wrapper.obtain(s) called once, because retries happen only on onError and never after an answer has arrived.

Two examples. Take ApplyDataSource loading "/appqun/applylist" with pageNo "2", where the first send fails with a network error and the second succeeds. Today the callback gets onError once and the screen shows the failure. With retries the callback hears nothing for 1000 ms plus the second round trip, then gets onSuccess with the filled ResultsWrapper. Now take a request that fails every time. With PAGE_RETRIES at 2 it goes out at attempt 1, again after 1000 ms at attempt 2, again after 2000 ms at attempt 3. At attempt 3, which is greater than 2, onError gets the last ApiException. For a base call such as "/appqun/dealapply", retries is 0, so attempt 1 is already greater than 0 and onError comes at once, exactly as today.

The class comment says a network failure goes to onError, which stays true but now only after the retries for pages. I mend it and add a sentence saying which requests are resent and why the others are not. The page javadoc gets a line about the resends too. The public signatures of base, wrap, page and params, and IGNORE, stay as they are, so every caller compiles and behaves as before apart from the delayed error on pages.

A test should pin down several things. A page request with a failing transport produces exactly three sends and one onError. A page that succeeds on the second send produces one onSuccess and no onError. A base or wrap request with a failing transport produces exactly one send. And a logout before a network error stops further sends and delivers onError once. It should also check that the callback never receives both onError and onSuccess for one call.

@@ -1,4 +1,7 @@
 package com.tencent.qcloud.tim.uikit.component.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.callback.CallBack;
@@ -10,8 +13,12 @@
 
 /**
  * The server requests of the API classes: a POST with the token and a timestamp, the answer parsed into the
- * result type. A network failure goes to onError; a refused request goes to onSuccess (the callers check
- * isSuccess() and show msg), or to onError with failureCause() when strict.
+ * result type. A network failure goes to onError (for pages only after the resends below); a refused request
+ * goes to onSuccess (the callers check isSuccess() and show msg), or to onError with failureCause() when strict.
+ * <p>
+ * Pages are reads and are sent again after a network failure, up to PAGE_RETRIES times with a growing pause.
+ * Other requests may change something on the server (an apply, a register) and are never sent twice, since a
+ * network failure does not tell whether the server got the request.
  */
 public final class ServerCall {
     /** For requests whose answer nobody reads. */
@@ -25,6 +32,13 @@
         }
     };
 
+    /** How often a page request is sent again after a network failure before onError. */
+    private static final int PAGE_RETRIES = 2;
+    /** The pause before the first resend; each further resend waits once more as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private ServerCall() {
     }
 
@@ -37,19 +51,22 @@
     }
 
     public static void base(String path, HttpParams params, boolean strict, CallBack<BaseResult> cb) {
-        post(path, params, cb, (s, r) -> deliver(r.isSuccess() || !strict, r, r.failureCause(), cb));
+        post(path, params, cb, (s, r) -> deliver(r.isSuccess() || !strict, r, r.failureCause(), cb), 0);
     }
 
     public static <T> void wrap(String path, HttpParams params, ResultWrapper<T> wrapper, CallBack<ResultWrapper<T>> cb) {
-        post(path, params, cb, (s, r) -> cb.onSuccess(wrapper.obtain(s)));
+        post(path, params, cb, (s, r) -> cb.onSuccess(wrapper.obtain(s)), 0);
     }
 
-    /** Pages: a refused request is a failure (onError), since the list screens only tell success from failure. */
+    /**
+     * Pages: a refused request is a failure (onError), since the list screens only tell success from failure.
+     * A network failure is tried again up to PAGE_RETRIES times before it reaches onError.
+     */
     public static <T> void page(String path, HttpParams params, ResultsWrapper<T> wrapper, CallBack<ResultsWrapper<T>> cb) {
         post(path, params, cb, (s, r) -> {
             wrapper.obtain(s);
             deliver(wrapper.isSuccess(), wrapper, r.failureCause(), cb);
-        });
+        }, PAGE_RETRIES);
     }
 
     private static <T> void deliver(boolean ok, T result, ApiException failure, CallBack<T> cb) {
@@ -65,7 +82,12 @@
         void onBody(String s, BaseResult r);
     }
 
-    private static void post(String path, HttpParams params, CallBack<?> cb, Body body) {
+    private static void post(String path, HttpParams params, CallBack<?> cb, Body body, int retries) {
+        post(path, params, cb, body, retries, 1);
+    }
+
+    /** attempt counts from 1; after a network failure the request goes out again while retries are left. */
+    private static void post(String path, HttpParams params, CallBack<?> cb, Body body, int retries, int attempt) {
         EasyHttp.post(path)
                 .params(params)
                 .accessToken(true)
@@ -73,7 +95,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        cb.onError(e);
+                        // no resend once the user has logged out: the answer could not be used any more
+                        if (attempt > retries || !AccountManager.instance().isLogin()) {
+                            cb.onError(e);
+                            return;
+                        }
+                        // a new request, so the token and the timestamp are taken again
+                        MAIN.postDelayed(() -> post(path, params, cb, body, retries, attempt + 1),
+                                RETRY_DELAY_MS * attempt);
                     }
 
                     @Override
